The shop album screen only ever shows the first 200 pictures. Every request asks for the same first page with a fixed size, so a shop with a bigger album simply loses everything past that point, and the user has no way to reach those photos or open them in the detail view. The grid should keep loading further pages as the user scrolls to its end, until the server runs out of pictures. Tapping any picture, old or newly loaded, must still open the right photo. A reload should still start again from the top.

Today connect builds the album action with fixed parameters: "p" is "0" and "pn" is "200". The comment there even says every reload asks for the same page. The callback then turns whatever right model arrives into a fresh mPicList and a new ImageAdapter. Nothing ever asks for anything beyond that first response. For an album of 450 pictures the grid shows 200 cells and stops, and the other 250 are unreachable. The parameter names suggest "p" is a page index and "pn" a page size. That is probably how the album endpoint reads them, and it still has to be checked against the server. I keep the first request byte for byte the same, p=0 and pn=200, so nothing changes for shops whose album fits in one page.

The wanted behaviour is classic scroll paging. I want to remember the page last shown and whether more is likely to come. When the grid is scrolled to its end, I ask for the next page and add the result to what is already there. The GridView is an AbsListView, and that import is already in the file, so an OnScrollListener on mPicGrid is the natural trigger. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last cell is on screen. A "load more" button would be the other option, but the layout has no place for one, and scrolling needs no resources.

There is no total count in what the callback uses, so "more pages exist" has to be inferred. A page that comes back with at least PAGE_SIZE entries may have a successor. A shorter one is the last. For 450 pictures that gives 200, 200 and 50, so after the third page mHasMorePages is false and scrolling stops asking. For an album of exactly 200, one extra request returns nothing. That costs one request and appends nothing, which I accept.

The item click passes mAlbumsModel and the tapped position to the detail screen. Appended pictures must therefore also be appended to the model's album list, or position 250 would point past its end. So a later page is merged into mAlbumsModel.getBaseAlumsModel() with addAll, and its URLs are added to mPicList in the same order. The positions in the grid and in the model then stay aligned. ImageAdapter keeps a reference to the list it was given. If I keep the adapter in a field, appending to mPicList and calling notifyDataSetChanged is enough, and no new adapter is needed, so the scroll position is kept.

The callback is one shared object, so it cannot tell from its arguments which page a response belongs to. I record mRequestedPage when a request goes out and read it on the answer. That is only safe if at most one request runs at a time, so a single mLoading flag covers every request. loadNextPage refuses to start while it is set. connect cancels a running request before it resets to page 0. Without that, a page-1 answer arriving after a reload would be taken for the new first page, and the grid would show the wrong pictures. If connect runs while nothing is loading, it behaves as before apart from the page bookkeeping.

onStop already cancels mAction. A cancelled next-page request would otherwise leave mLoading true forever, and scrolling would never fetch again after the user comes back. So onStop also clears the flag. onRestart reconnects only when the main layout is hidden. When the grid was already shown, the next scroll to the end simply resumes paging from mCurrentPage.

A wrong model still changes nothing visible. For a failed first page the loading layout stays up, as today. The callback only clears mLoading so a later scroll can retry a failed next page. A first-page response still does exactly what it did: it replaces mAlbumsModel, builds a new list and adapter, and swaps the layouts. A reload from onActivityResult with request code 222 therefore still starts from the top and drops appended pages. I treat a response as an append only when mRequestedPage is above zero and a first page with a list is already in place. A stray case without one falls back to the replace path instead of failing on a null list.

The mPicPath rule keeps its meaning. A page without a path keeps the last known base, and I read it from the incoming model instead of mAlbumsModel, since on an append those are different objects. The comment about making a fresh list on every response becomes false, so it now says that happens for a first page only. The connect comment about always asking for the same page goes too.

What callers see: the activity still builds the same way under Robolectric, and its first request and its callback for one page are unchanged. A test should drive the callback with a first page of PAGE_SIZE entries and then simulate a scroll to the end. It should check that the next action asks for p=1 and that a second page of, say, 50 entries grows the adapter to 250. Clicking position 249 should put a model whose list holds 250 entries into the intent. A third scroll must send nothing. Another case: stop the activity during a next-page request, then check that scrolling after restart asks for that page again.

The remaining risk is the server's reading of "p". If it turns out to be an offset rather than an index, requestPage is the one place to adjust, since the "p" parameter is set only there.

@@ -53,6 +53,16 @@
     private String mShopName;
     private String mShopShowMode = "0";
     private UgcHelper mUgcHelper;
+    /** Entries asked for per album page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 200;
+    private ImageAdapter mImageAdapter;
+    /** Page whose pictures are the last ones added to the grid. */
+    private int mCurrentPage;
+    /** Page of the request now running; the shared callback reads it to append or replace. */
+    private int mRequestedPage;
+    private boolean mHasMorePages;
+    /** True while an album request runs, so at most one is in flight at a time. */
+    private boolean mLoading;
     /**
      * Filled from the display width in pixels, not the height; ImageAdapter sizes each square cell
      * from it.
@@ -66,31 +76,55 @@
         @Override
         public void setModel(BaseModel model, ModelCallBackStatus ctrlId, RequestAdapter requestAdapter) {
             if (model.isRightModel()) {
-                mAlbumsModel = (AlbumsModel) model;
+                AlbumsModel albums = (AlbumsModel) model;
+                // A later page is appended only when a first page with a list is already shown.
+                boolean append = mRequestedPage > 0 && mAlbumsModel != null
+                        && mAlbumsModel.getBaseAlumsModel() != null;
+                if (!append) {
+                    mAlbumsModel = albums;
+                }
 
                 // mPicPath keeps its previous value when the response carries no path, so URLs are
                 // still built from the last known base.
-                if (!Util.isEmpty(mAlbumsModel.getPicPath()) && mAlbumsModel != null) {
-                    mPicPath = mAlbumsModel.getPicPath();
-                }
-                // A fresh list and adapter are made on every response, so a reload replaces the
-                // grid instead of adding to it.
-                mPicList = new ArrayList<String>();
+                if (!Util.isEmpty(albums.getPicPath()) && albums != null) {
+                    mPicPath = albums.getPicPath();
+                }
+                // A first page makes a fresh list and adapter, so a reload replaces the grid
+                // instead of adding to it; a later page is added to the end of the list.
+                if (!append) {
+                    mPicList = new ArrayList<String>();
+                }
                 int length = 0;
                 // A missing album list leaves length at zero, which gives an empty grid that is
                 // still made visible.
-                if (null != mAlbumsModel && null != mAlbumsModel.getBaseAlumsModel()) {
-                    length = mAlbumsModel.getBaseAlumsModel().size();
+                if (null != albums && null != albums.getBaseAlumsModel()) {
+                    length = albums.getBaseAlumsModel().size();
                 }
                 // Each entry's pFcrid is joined with the base path by Util.getPicPath, so grid
                 // positions match the album entries the item click passes on.
                 for (int i = 0; i < length; i++) {
                     mPicList.add(Util.getPicPath(mPicPath,
-                            mAlbumsModel.getBaseAlumsModel().get(i).getpFcrid()));
-                }
-                mPicGrid.setAdapter(new ImageAdapter(mPicList));
+                            albums.getBaseAlumsModel().get(i).getpFcrid()));
+                }
+                mCurrentPage = mRequestedPage;
+                mHasMorePages = length >= PAGE_SIZE;
+                mLoading = false;
+                if (append) {
+                    // The model handed to the detail screen grows with the grid, so positions of
+                    // appended pictures still point at their own entries.
+                    if (length > 0) {
+                        mAlbumsModel.getBaseAlumsModel().addAll(albums.getBaseAlumsModel());
+                    }
+                    mImageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mImageAdapter = new ImageAdapter(mPicList);
+                mPicGrid.setAdapter(mImageAdapter);
                 mLoadingLayout.setVisibility(View.GONE);
                 mMainLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A failed page leaves the grid as it is; clearing the flag lets a later scroll retry.
+                mLoading = false;
             }
         }
     };
@@ -212,17 +246,54 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the last cell asks for the next album page, if one may exist.
+        mPicGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void connect() {
-        // A new action is made on each call, so onStop cancels only the latest request; the
-        // parameters are fixed, so every reload asks for the same page.
+        // A reload starts again from the first page; a request still running is cancelled so its
+        // answer cannot be taken for the new first page.
+        if (mLoading) {
+            ActionController.cancel(mAction);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * came back with fewer than PAGE_SIZE entries.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // A new action is made on each call, so onStop cancels only the latest request.
+        mRequestedPage = page;
+        mLoading = true;
         mAction = ActionFactory.getAction(BaseAction.ALBUMS_PAGE);
         mAction.addGetParams("s_fcrid", mShopInfoId);
         mAction.addGetParams("t", "0");
-        mAction.addGetParams("p", "0");
-        mAction.addGetParams("pn", "200");
+        mAction.addGetParams("p", String.valueOf(page));
+        mAction.addGetParams("pn", String.valueOf(PAGE_SIZE));
 
         mAction.addModelCallBack(mModelCallBack);
         ActionController.asyncConnect(mAction);
@@ -234,6 +305,8 @@
         // Cancelling on stop keeps the callback from touching views after the screen is gone;
         // onRestart starts the request again if the album had not been shown yet.
         ActionController.cancel(mAction);
+        // A cancelled page never answers, so the flag is cleared here to let scrolling ask again.
+        mLoading = false;
     }
 
     @Override
